When a topic is added under the root of a mind map, the command always chooses the side itself: the side with fewer topics wins, and ties go to the right. A caller that already knows where the topic should go has no way to say so. This matters for a menu entry like "add on the left" or for building a map in a fixed shape. Callers should be able to ask for the left or right side with `setPosition`, and a bad value should be rejected. Topics under any other parent must still stay on their parent's side, and callers that never ask must see no change.

Today `executeTransactionProcessing` works out the side inline. When the owner is the root, it compares `getRightChildrenTopics().size()` with `getLeftChildrenTopics().size()` and takes "right" if the right side has fewer or equally many topics, otherwise "left". For any other owner it copies `owner.getPosition()`. The resulting string sets the topic's position, the sign of the horizontal offset `dx` and the argument to `diagram.startLayout`. Nothing outside the method can influence the root case, so this fixed balancing rule is the only way a first-level topic ever gets its side.

The gap is a missing input, not a wrong rule. Balancing is a reasonable default. But the command already takes its inputs through setters (`setParent`, `setShiftDown`, `setDiagram`), so the natural fit is one more setter for the requested side. I'll name it `setPosition` because the model speaks of a topic's "position" with the values "left" and "right". I store the value in a field called `requestedPosition`. That avoids confusion with the local `position` in the execute method, which would otherwise shadow it.

The request should only matter when the owner is the root. A topic under a non-root parent has to stay on its parent's side, or the branch would be split across the two halves of the map, and layout would probably draw edges crossing the root. So for a non-root owner the request is ignored and `owner.getPosition()` still wins. That includes a shift-click sibling of a deeper topic, since its owner is then the clicked topic's non-root parent. A shift-click sibling of a first-level topic has the root as owner, so the request does apply there, which seems right: the caller asked for a side.

I considered letting any string through and falling back to balancing for unknown values. That would hide typos such as "Left" and produce a topic whose side silently differs from what the caller meant. The value that flows through `position` here is passed on to `setPosition` on the topic and to `startLayout`, which probably only understand the two lowercase words. So the setter throws `IllegalArgumentException` for anything other than "left", "right" or null. Null means "no preference" and is the default, so everyone who never calls the setter keeps today's behaviour. The callers in the mode and the tests only set parent, shift and diagram, so they are unaffected.

Rather than growing the inline if/else, I move the decision into a small private helper, `positionUnder(owner)`. It returns the parent's side for a non-root owner, then the request if there is one, then the balanced choice using the same comparison and the same tie rule as now. The execute method then reads the side in one line, and the rest of it (label, offset, adding to the diagram, wiring the edge, `startLayout`) stays exactly as it is. The class Javadoc says a child of the root goes on the side with fewer topics. That becomes false once a request can override it, so I'll amend it to mention the requested side first.

Two examples. The root has two topics on the right and one on the left, and nothing is requested. The comparison 2 <= 1 is false, so the side is "left" and `dx` is minus the root's width minus 40, as today. With `setPosition("right")` on the same map, the helper returns "right", `dx` becomes the root's width plus 40, and `startLayout("right")` runs. Now take a non-root owner whose position is "left", with "right" requested: the result is still "left", as before.

The request is a setting of the command, like shift, and is not cleared after a run. Reusing one command object for several topics therefore keeps putting them on the requested side, which matches how the other setters behave. Calling `setPosition(null)` returns to balancing.

Tests should pin down a few things. With no request, a map with more topics on the right still gets a new root child on the left, and a tie still goes right. A request for "left" on an empty map puts the child at x less than the root's x, with position "left". A request is ignored under a non-root parent. `setPosition("up")` throws, while null is accepted.

@@ -11,13 +11,16 @@
 
 /**
  * Adds a topic to a mind map: a child of the topic given or, with shift held, a sibling of it
- * (a child of its parent). A child of the root goes on the side with fewer topics, any other on
- * its parent's side; the map is laid out again.
+ * (a child of its parent). A child of the root goes on the side asked for with
+ * {@link #setPosition(String)} or, if none was asked for, on the side with fewer topics; any
+ * other on its parent's side. The map is laid out again.
  */
 public class CreateMMTopicCommand extends BaseCommand {
 
     private IMMTopicPresentation parent;
     private boolean shiftDown = false;
+    /** Side asked for a child of the root ("left" or "right"), or null to balance the sides. */
+    private String requestedPosition;
     private UMindMapDiagram diagram;
     private IMMTopicPresentation createdTopic;
 
@@ -29,6 +32,21 @@
     /** Sets whether shift was held (a sibling instead of a child). */
     public void setShiftDown(boolean shiftDown) {
         this.shiftDown = shiftDown;
+    }
+
+    /**
+     * Sets the side for a topic added under the root: "left", "right", or null (the default) for
+     * the side with fewer topics. Ignored when the topic goes under any other topic, which keeps
+     * its parent's side.
+     *
+     * @throws IllegalArgumentException if the side is neither "left", "right" nor null
+     */
+    public void setPosition(String position) {
+        if (position != null && !"left".equals(position) && !"right".equals(position)) {
+            throw new IllegalArgumentException(
+                "position must be \"left\", \"right\" or null: " + position);
+        }
+        this.requestedPosition = position;
     }
 
     /** Sets the mind map. */
@@ -48,13 +66,7 @@
             return;
         }
         IMMTopicPresentation owner = shiftDown && !parent.isRoot() ? parent.getParent() : parent;
-        String position;
-        if (owner.isRoot()) {
-            position = owner.getRightChildrenTopics().size() <= owner.getLeftChildrenTopics().size()
-                ? "right" : "left";
-        } else {
-            position = owner.getPosition();
-        }
+        String position = positionUnder(owner);
         MMTopicPresentation topic = new MMTopicPresentation();
         topic.setLabel(ModelElementFactory.label("uml.mindmap.topic.label", "Topic"));
         topic.setPosition(position);
@@ -70,4 +82,16 @@
         diagram.startLayout(position);
         createdTopic = topic;
     }
+
+    /** Returns the side for a new topic under the owner. */
+    private String positionUnder(IMMTopicPresentation owner) {
+        if (!owner.isRoot()) {
+            return owner.getPosition();
+        }
+        if (requestedPosition != null) {
+            return requestedPosition;
+        }
+        return owner.getRightChildrenTopics().size() <= owner.getLeftChildrenTopics().size()
+            ? "right" : "left";
+    }
 }
